The poems screen always shows every poem in the column, learned or not. Once a learner has marked many of them, the remaining ones have to be picked out by eye. Tapping the title should switch the grid between all poems and only those not yet learned, and the title should look dimmed while learned poems are hidden. The screen should still open with every poem shown. Marking a poem learned must always affect the poem that was opened, and saved progress must still cover the whole column. If nothing is left to learn, show the full list.

The screen gives the adapter the complete `poems` list in two places: once at the end of `initView`, and again in `onMessageEvent` after a poem has been marked learned. Neither call looks at `isLearn`, so learned poems stay in the grid among the unlearned ones. The flag is already on each item, which means all the data needed for hiding learned poems is there. What is missing is a way for the learner to ask for it.

The awkward part is `selectedIndex`. The tap listener stores the adapter position in it, and `onMessageEvent` later uses it as an index into `poems`. The comment in the listener says outright that this relies on the adapter holding items in the same order as `poems`. A filtered grid breaks that assumption. If I only passed a shorter list to the adapter, the screen would look right but would mark the wrong poem.

Take three poems A, B and C, where only A is learned. A grid without A shows B at position 0 and C at position 1. With the present listener, tapping B sets `selectedIndex` to 0, and the event then sets `isLearn` on `poems[0]`, which is A. B would stay unlearned, and that wrong result would be saved. With the new listener, tapping B stores 1, its index in `poems`, so the event marks B and the grid shrinks to C.

I therefore make `selectedIndex` always mean an index into `poems`, and find it from the tapped item instead of from the position. The lookup compares by reference with `===`, because two entries could have equal contents and `indexOf` might then return the earlier one. This works as long as the adapter hands back the same objects it was given, which is how `setList` and `getItem` behave in the adapter library. If the lookup ever failed, it would give -1, which `onMessageEvent` already treats as no poem opened.

Another option is to keep the position and have the event handler translate it through the filtered list. I reject that because the filtered list changes as soon as the poem is marked. If the same event arrived a second time, position 0 would then refer to C, and C would be marked by mistake. An index into `poems` does not move when the filter changes, so a repeated event only sets the same flag on the same poem again.

Both `setList` calls go through one new function, `refreshPoems`, so that opening the screen, switching the filter and marking a poem all apply the same rule. It builds the list of unlearned poems, decides whether the filter can stay on, updates the title and fills the adapter. Keeping the filter in a separate method also means that `poems` itself is never shortened. That matters because the line after the refresh in `onMessageEvent` writes `Gson().toJson(poems)` to storage, and a shortened list there would drop learned poems from the saved progress. That line and its key stay as they are.

The case that needs a decision is an empty result. If the learner has the filter on and marks C, the last unlearned poem, the filtered grid would be blank, and a blank screen looks like a failure. `refreshPoems` switches the filter off in that case, so all three poems come back and the title returns to full opacity. The same rule covers a tap on the title when everything is already learned, and also a column with no poems: the flag flips on and is cleared again straight away, so the grid keeps its contents.

For the control I use `tvTitle`, which this screen already has, so no layout has to change. While the filter is on, the title is drawn at an alpha of 0.6, and otherwise at 1. This assumes that the layout leaves the title at its default opacity, which is probably so but is worth a look. Switching the filter also scrolls to position 0, because the old scroll offset means little once the list has a different length. The refresh after a learned event does not scroll.

`unlearnedOnly` starts as false and is not stored, so the screen opens with every poem, as it does today. `StudyColumnView` and `StudyColumnView2` start this screen with an `Intent`, and they need no new extra and no other change. I leave the choice unsaved on purpose, since a learner who returns to a shortened grid could easily think that poems have gone missing.

A test should pin down the index mapping first: with A learned and the filter on, opening B and posting the learned event must mark B, leave C unlearned, and save all three poems. Posting the same event again must change nothing further. Other checks worth having are that marking the last unlearned poem brings the full list back, that tapping the title twice restores all poems, and that with the filter off the stored index equals the tapped position, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Lists a study column's poems in a two-column grid, themed by the column's background image or
- * theme colour. Tapping a poem's image records its position and opens PoemDetailActivity with the
+ * theme colour. Tapping the title switches between all poems and only those not yet learned.
+ * Tapping a poem's image records its index in the full list and opens PoemDetailActivity with the
  * poem and column styling. While registered on the event bus, a matching event from the detail
  * screen marks that poem learned. It then refreshes the grid and saves the whole list as JSON
  * under a key built from columnKey.
@@ -36,9 +37,20 @@
     private var poems = mutableListOf<PoemsDataItem>()
     private lateinit var adapter: PoemsListAdapter
     /**
-     * -1 means no poem has been opened yet; onMessageEvent ignores events until a tap sets it.
+     * Index into poems, not a position in the grid, which may be filtered. -1 means no poem has
+     * been opened yet; onMessageEvent ignores events until a tap sets it.
      */
     private var selectedIndex: Int = -1
+    /**
+     * True while the grid hides learned poems. It is not saved, so the screen always opens with
+     * every poem shown.
+     */
+    private var unlearnedOnly: Boolean = false
+
+    companion object {
+        /** Opacity of the title while learned poems are hidden. */
+        private const val FILTERED_TITLE_ALPHA = 0.6f
+    }
 
     private fun initView() = with(binding) {
         column?.run {
@@ -57,6 +69,12 @@
                 StringDecoder.decode("") -> tvTitle.text = StringDecoder.decode("")
             }
             ivBack.setOnClickListener { finish() }
+            tvTitle.setOnClickListener {
+                unlearnedOnly = !unlearnedOnly
+                refreshPoems()
+                // The list has a different length now, so the old scroll offset means nothing.
+                rvPoems.scrollToPosition(0)
+            }
             adapter = PoemsListAdapter(poemImg)
             rvPoems.layoutManager = GridLayoutManager(this@PoemsListActivity, 2)
             rvPoems.adapter = adapter
@@ -64,10 +82,11 @@
             // Only taps on the ivBg child view reach this listener, because that id is the one
             // registered above.
             adapter.setOnItemChildClickListener { _, _, position ->
-                selectedIndex = position
-                // The position is later used directly as an index into poems, so it relies on the
-                // adapter holding items in the same order as poems.
                 val poem: PoemsDataItem = adapter.getItem(position) as PoemsDataItem
+                // The grid may be filtered, so the position is not always the index in poems. The
+                // adapter holds the same objects as poems, and comparing references keeps two
+                // poems with equal contents apart.
+                selectedIndex = poems.indexOfFirst { it === poem }
                 val intent = Intent(this@PoemsListActivity, PoemDetailActivity::class.java)
                 intent.putExtra(StringDecoder.decode(""), poem)
                 intent.putExtra(StringDecoder.decode(""), themeColor)
@@ -76,8 +95,23 @@
                 intent.putExtra(StringDecoder.decode(""), analysisBgImgUrl)
                 startActivity(intent)
             }
-            adapter.setList(poems)
+            refreshPoems()
         }
+    }
+
+    /**
+     * Fills the grid with all poems, or only the unlearned ones while unlearnedOnly is set, and
+     * dims the title to match. poems itself is never shortened, because onMessageEvent saves it.
+     */
+    private fun refreshPoems() {
+        val unlearned = poems.filterNot { it.isLearn }
+        // With nothing left to learn the filtered grid would be blank, so the filter is switched
+        // off and the full list comes back.
+        if (unlearned.isEmpty()) {
+            unlearnedOnly = false
+        }
+        binding.tvTitle.alpha = if (unlearnedOnly) FILTERED_TITLE_ALPHA else 1f
+        adapter.setList(if (unlearnedOnly) unlearned else poems)
     }
 
     override fun inflateBinding() = EducationActivityPoemsListBinding.inflate(layoutInflater)
@@ -95,10 +129,10 @@
     fun onMessageEvent(event: BaseEventData?) {
         if (event?.event.equals(StringDecoder.decode(""))) {
             if (selectedIndex != -1) {
-                // The flag is set on the element in poems, then the full list is handed to the
-                // adapter again so the grid redraws with it.
+                // The flag is set on the element in poems, then the grid is filled again so it
+                // redraws with the flag, or drops the poem while learned ones are hidden.
                 poems[selectedIndex].isLearn = true
-                adapter.setList(poems)
+                refreshPoems()
                 MmkvManager.getInstance(this).putString(columnKey + StringDecoder.decode(""), Gson().toJson(poems))
             }
         }
